Auto-download of media can only be switched on or off for all chats at once. Someone who wants media to download in one busy group but not everywhere else, or the reverse, has no way to say so. Each chat should be able to keep its own choice, fall back to the global setting until one is made, and go back to following it when the choice is cleared.

Today the only download setting is one boolean under PREF_KEY_AUTO_DOWNLOAD. `setAutoDownloadForAllChats` writes it and `isAutoDownloadForAllChats` reads it back with false as the default. The media adapter checks that single value, so every chat behaves the same. Nothing in the preferences can hold a per-chat choice, and so nothing can tell "this chat was set to false" apart from "this chat follows the global setting". That second point is the real gap. A per-chat flag on its own is not enough, because it also needs an unset state.

The helper already has the pieces for this. Drafts use a prefix constant with the chat id appended. `getBooleanOrNull` returns null for a missing key. `setContactPermission` takes a Boolean where null removes the key. I follow all three patterns. A new prefix constant, documented like PREF_KEY_DRAFT, keys each chat's choice. The setter takes a Boolean and removes the key on null. One getter returns the raw Boolean, which is null when the chat follows the global setting. A second getter resolves the effective value: the chat's own choice if there is one, otherwise `isAutoDownloadForAllChats()`. Callers that only need an answer use the resolving getter. A settings screen that wants to show "follows global" uses the raw one.

I considered going through `put(key, value)`. Passing null there also removes the key through putString(null). However, it is untyped and would spread the key format across callers. I also considered storing all overrides in one JSON map through the existing Gson instance. That would mean reading and rewriting the whole map for every toggle, and it would add a second stored format. Separate boolean keys keep each write to a single key, like most setters in the class.

The prefix is "autoDownload_". It cannot clash with "autoDownloadForAllChats" because of the underscore, and it does not touch any existing key. The global setter and getter stay as they are, so the current adapter check is unaffected. A null chat id produces "autoDownload_null", the same way the draft keys behave. That is harmless and consistent. Nothing else in the file has to change. Callers can adopt the new getter when they are ready.

Here is an example. The global flag is false and chat "42" has been set to true. Today there is nowhere to record the choice for "42", and every chat reads false. With the change, the resolving getter returns true for "42" and false for "7", which has no entry. Setting "42" back to null removes "autoDownload_42". The raw getter then returns null, and "42" reads false again. If the global flag is later switched to true, "42" reads true too. A test should pin down four things. An unset chat follows the global value in both directions. An explicit false wins over a global true. An explicit true wins over a global false. Clearing with null restores the fallback.

@@ -38,6 +38,10 @@
      * Prefix only: the chat id is appended, so chat "42" is stored under "draft_42".
      */
     public static final String PREF_KEY_DRAFT = "draft_";
+    /**
+     * Prefix only: the chat id is appended, so chat "42" keeps its own choice under "autoDownload_42".
+     */
+    public static final String PREF_KEY_AUTO_DOWNLOAD_CHAT = "autoDownload_";
 
     /**
      * Passed in by the injector, so which preferences file it is depends on the provider.
@@ -226,6 +230,31 @@
         return mSharedPreferences.getBoolean(PREF_KEY_AUTO_DOWNLOAD, false);
     }
 
+    /**
+     * Overrides the global auto-download setting for one chat. Null clears the override, so the
+     * chat follows isAutoDownloadForAllChats again.
+     */
+    public void setAutoDownloadForChat(String chatId, Boolean autoDownload) {
+        if (autoDownload == null) mSharedPreferences.edit().remove(PREF_KEY_AUTO_DOWNLOAD_CHAT + chatId).apply();
+        else mSharedPreferences.edit().putBoolean(PREF_KEY_AUTO_DOWNLOAD_CHAT + chatId, autoDownload).apply();
+    }
+
+    /**
+     * The chat's own choice, or null while it follows the global setting.
+     */
+    public Boolean getAutoDownloadForChat(String chatId) {
+        return getBooleanOrNull(PREF_KEY_AUTO_DOWNLOAD_CHAT + chatId);
+    }
+
+    /**
+     * Whether media of this chat downloads automatically: its own choice if set, otherwise the
+     * global setting.
+     */
+    public boolean isAutoDownloadForChat(String chatId) {
+        Boolean override = getAutoDownloadForChat(chatId);
+        return override != null ? override : isAutoDownloadForAllChats();
+    }
+
     public void saveLatestStoryTime(String time) {
         mSharedPreferences.edit().putString(PREF_KEY_LATEST_STORY_TIME, time).apply();
     }
